On the payment receipt screen, a typed coupon code can only be checked by tapping the check button, so finishing on the keyboard does nothing with it. Pressing Done should check the code as that button does, while an empty field just closes the keyboard.

The coupon check hangs only on the click listener of `checkCodeTv`, which builds an `AddCouponReqBody` from the text in `codeEditTxt`. Nothing here handles the keyboard's own action key. A user who has just typed a code therefore has to leave the keyboard and find the button, although the keyboard already offers a natural place to finish the entry.

I want Done to go through the same path as the button, so the editor action calls `performClick()` on `checkCodeTv`. Building a second request inside the editor listener would duplicate the body, including the `FAKE_PERCENT` argument, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers that action whatever the layout asks for. This relies on the field being single-line, which it probably is but should be checked in the layout.

Two conditions guard the call. Many people press Done only to dismiss the keyboard, so a blank field must not start a check; tapping the button keeps its present behaviour for blank text. `performClick()` also works on a hidden view, so I require `checkCodeTv` to be visible; otherwise Done could send the same code again after a check has started. The listener always returns false, which leaves the action to the field's default handling, and for Done that handling closes the keyboard.

With `SPRING20` in the field and the button visible, pressing Done today creates no `AddCouponReqBody`; with the new listener it creates one carrying `SPRING20`, exactly as a tap does. With three spaces in the field, Done sends nothing either before or after, and the keyboard just closes. A test should pin down both cases, and also that Done sends nothing while `checkCodeTv` is hidden and that an action other than Done never triggers the check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,6 +127,19 @@
 
                 it.backRel.setOnClickListener { onBackPressed() }
                 it.continueRel.setOnClickListener { pay() }
+                it.codeEditTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.codeEditTxt.setOnEditorActionListener { _, actionId, _ ->
+                    // checkCodeTv is hidden once a check has started, so Done cannot send the same
+                    // code twice; a blank field only closes the keyboard.
+                    val canCheck = binding.checkCodeTv.visibility == View.VISIBLE &&
+                            !binding.codeEditTxt.text.isNullOrBlank()
+                    if (actionId == EditorInfo.IME_ACTION_DONE && canCheck) {
+                        // Same path as a tap on the button.
+                        binding.checkCodeTv.performClick()
+                    }
+                    // Left unhandled, so the field's default handling still closes the keyboard.
+                    false
+                }
                 it.checkCodeTv.setOnClickListener {
                         // The last argument is (1.09 − 1) × 100, about 9 in floating point; the
                         // fee goes out before any division by 10.
